The command that fetches a playlist's song ids is one shared instance, so asking for a second playlist before the first has answered delivers both answers to whichever listener is set at that moment. A screen can then treat the first playlist's songs as belonging to the second. Callers should be able to ask that only their most recent call is answered. A response that a newer call has overtaken, whether success or failure, should then be dropped silently and leave the saved server time alone. Callers that do not ask for this must see exactly today's behaviour.

The command keeps its playlist id, type and listener as fields of one shared instance. The callbacks handed to `RequestCreator.getSongIdForPlaylistApi` do not remember which call they belong to. When a response arrives they read `commandListener` as it is at that moment and pass the response on. Nothing in `onSuccess` or `onFailure` compares the response with what was asked for last.

That is harmless while calls come one at a time. Suppose instead that a screen sets `playlstId` to 12 and calls `execute`, then sets it to 30 and calls `execute` again before the first response is back. Two requests are now pending. If both come back with status 1, the listener gets `onFinish(true, response)` twice, and neither call says which id was requested. If 12 is the slower one, its song ids arrive last and probably replace those of 30 in whatever the listener fills.

I want an option, because the present behaviour may suit some callers. `PlaylistEditFragment` obtains the shared instance and calls `execute`, and it has to keep getting what it gets now. So `latestOnly` starts as false, with a chainable `setLatestOnly` in the same form as `setType`. While it is false, every response goes to the current listener as before.

To recognise an overtaken response, each request needs an identity. Comparing playlist ids when the response arrives is tempting, since `playlstId` is already there, but it is weaker. The field can be changed for a call that has not been made yet, and the same id can be requested twice with a different `type`. A counter avoids both problems: `run` increments `latestCall` and keeps the result in a local `callNumber`, which the callback object captures. The number is only compared for equality, so wrapping around after very many calls does no harm.

`execute` has to increment the counter as well, at the very top. Its comment says that without a network, or without an id, the listener gets `onError`, and in those cases no new request is sent. If only `run` counted, an older response could still arrive after that error and look like the result of the call that had just failed. `run` still increments for itself because it is an override that can be called without `execute`. A normal call therefore advances the counter by two, which does not matter for an equality check.

The check belongs in one place, so I put it in a private `listenerFor(callNumber)`. It returns null when `latestOnly` is true and the number is no longer the latest, and otherwise returns `commandListener`. Both callbacks already treat a missing listener as a reason to do nothing, so a superseded response can take the same route. With a single lookup at the start of `onSuccess`, the repeated null checks around each `onFinish` are no longer needed, and `onFailure` becomes one safe call with its message unchanged.

I read `latestOnly` when the response arrives and do not capture it when the request is sent. The listener is also read on arrival, so the option should go with the listener that is about to be called. If one caller sends a request without the option and another then sets its own listener, turns the option on and calls `execute`, the second caller must not receive the first response. A value captured at sending time would let it through. The price is that the setting persists on the shared instance until someone changes it, like the id and the type, and its comment has to say so.

The saved server time needs a decision too. At present `prefs.serverTime` is written only for status 1 and only while a listener is set, so it is tied to somebody receiving the song ids. I keep that tie: a dropped response does not write it. Storing the time of a response whose song ids were thrown away could mislead any code that uses that time as a mark of what has been fetched, though how it is used still has to be checked.

With the example values and the option on, the call for 12 takes number 2 and the call for 30 takes number 4. The response for 12 finds `latestCall` at 4, so `listenerFor(2)` gives null and nothing happens; the response for 30 matches and reaches `onFinish(true, response)`. With the option off, both still arrive. A listener that counts `onStart` calls against results will see two starts and one result, so the comment states that a superseded response causes no callback.

Tests should hold back two responses and release them in either order, with the option on and off, for status 1, another status and a transport failure. One more case should make the second call fail for lack of an id and then release the first response. The counter is a plain `Int`, which relies on `execute` and the callbacks sharing one thread; that is probably the main thread, but it should be confirmed against the request queue.

@@ -3,7 +3,8 @@
  * execute checks connectivity, signals the start, rejects a missing playlist id and then calls
  * run, which builds the headers and queues the request. Status 1 finishes successfully, any other
  * status finishes unsuccessfully with the same response, and a transport failure becomes an error.
- * Id, type and listener are fields of one shared instance, so set them before execute.
+ * Id, type, latestOnly and listener are fields of one shared instance, so set them before execute.
+ * With latestOnly set, a response that a newer call has overtaken is dropped.
  */
 package com.quavidor.carvaanbt.command
 
@@ -36,12 +37,36 @@
      */
     var type: String = Playlist.Type.USER.text.lowercase(Locale.getDefault())
     fun setType(type: String) = apply { this.type = type }
+    /**
+     * When true, a response reaches the listener only if no newer call was made after its own; a
+     * superseded response causes no callback at all, so its onStart stays unanswered. Off by
+     * default. Like id and type it stays set on the shared instance until it is changed.
+     */
+    var latestOnly: Boolean = false
+    fun setLatestOnly(latestOnly: Boolean) = apply { this.latestOnly = latestOnly }
+    /**
+     * Number of the most recent call, used only to test whether a response is still current.
+     */
+    private var latestCall: Int = 0
+
+    /**
+     * Returns the listener for the response to the given call, or null if nobody should get it.
+     */
+    private fun listenerFor(callNumber: Int): CommandListener? {
+        if (this.latestOnly && callNumber != this.latestCall) {
+            return null
+        }
+        return this.commandListener
+    }
 
     /**
      * With no network the listener gets only onError, never onStart; with a network but no id it
      * gets onStart and then onError.
      */
     override fun execute() {
+        // Counted here too, so that a call which fails before sending a request still supersedes
+        // the earlier ones.
+        this.latestCall++
         if (NetworkUtils.isNetworkConnected(this.context)) {
             if (this.commandListener != null) {
                 this.commandListener!!.onStart()
@@ -61,6 +86,7 @@
     }
 
     override fun run() {
+        val callNumber = ++this.latestCall
         val headerData = HashMap<String, String>()
         // Session headers are added only for a non-empty session id; a null session id throws
         // here.
@@ -70,32 +96,23 @@
         }
         headerData["DEVICE_ID"] = Utils.encode(Factory.getDeviceId())
         headerData["DEVICE_TYPE"] = "ANDROID"
-        // The callbacks read the commandListener field when the response arrives, so whichever
-        // listener is set at that moment receives it.
+        // The callbacks look the listener up when the response arrives, so whichever listener is
+        // set at that moment receives it, unless latestOnly rules the response out.
         CarvaanRemote.getInstance()?.addToRequestQueue(RequestCreator.getSongIdForPlaylistApi(CarvaanRemote.getInstance()!!.prefs.selectedModel.toString(), this.playlstId, this.type, headerData, object : ResponseCallback<PlaylistSongIdResponse> {
             override fun onSuccess(response: PlaylistSongIdResponse) {
+                val listener = listenerFor(callNumber) ?: return
                 if (response.response.status == 1) {
-                    if (commandListener != null) {
-                        // Server time is stored only for status 1 and only while a listener is
-                        // set.
-                        CarvaanRemote.getInstance()!!.prefs.serverTime = response.response.server_time
-                        if (commandListener != null) {
-                            commandListener!!.onFinish(true, response)
-                        }
-                    }
-                } else if (commandListener != null) {
-                    if (commandListener != null) {
-                        commandListener!!.onFinish(false, response)
-                    }
+                    // Server time is stored only for status 1 and only when a listener gets the
+                    // response.
+                    CarvaanRemote.getInstance()!!.prefs.serverTime = response.response.server_time
+                    listener.onFinish(true, response)
+                } else {
+                    listener.onFinish(false, response)
                 }
             }
 
             override fun onFailure(errorResponse: ErrorResponse?) {
-                if (commandListener != null) {
-                    if (commandListener != null) {
-                        commandListener!!.onError(null, errorResponse, "unable to get songs ids  for playlist")
-                    }
-                }
+                listenerFor(callNumber)?.onError(null, errorResponse, "unable to get songs ids  for playlist")
             }
         }), "get song ids for playlist")
     }
